The bet popup on the match guess page always opens at 1000, whatever the user staked last. Someone who puts 5000 or a custom 1500 on several topics has to choose that amount again every time. The popup should open at the last amount the server accepted on this page, with the matching preset highlighted or the custom field filled and highlighted. If the balance handed to the popup does not cover that amount, or nothing has been accepted yet, it should open at 1000 as now. Tapping a custom field that already holds a valid amount should no longer discard it.

Every call to createBetPopup puts the popup back to one fixed state. It empties amountInput, selects option1, deselects the other three presets and sets betAmount to "1000" before loadBackMoney runs. The popup itself is built once and reused, so the reset is deliberate, but it treats the tenth stake on a page exactly like the first. Nothing in that block knows what the user chose a moment ago, and that is the whole cause of the repeated tapping.

The smallest thing that helps is a second text field next to betAmount which holds the last accepted stake and starts as "1000". I cannot simply stop resetting betAmount. It changes whenever the user tries out an amount, and it becomes empty when there is no valid one, so it describes the open popup and not a finished stake. If a user taps 10000 to see the expected return and then closes the popup, the next one should not start at 10000. Only a stake the server has accepted should count.

That settles where to record it: inside the "0000" branch of the riceGuessTzing callback, beside the dismiss and refreshData calls. There is one trap. The callback runs later, and betAmount may have changed by then if the user taps another preset while the request is pending. So I copy betAmount into a local before sending, send that local, and record the same local on success. The amount sent is the same as today, and a rejected stake or a request error leaves the remembered amount alone.

Opening at the old amount without any check would be unhelpful after a large stake, because the balance may no longer cover it. The rice parameter already carries the balance text, so I parse it with NumberParser.parseIntSafe and a default of 0, and use the remembered amount only when the balance is at least as large. Otherwise the popup starts at 1000, which is what it does now in every case. A text that is not a number should probably parse to that default and so land on 1000 as well. I do not add a balance check to the commit button; whether a stake is affordable stays the server's decision.

Some values make this concrete. After an accepted 5000 and with a balance text of "12000", the present lines select option1 and set betAmount to "1000"; the new ones select option3, leave the field empty and set "5000". After an accepted 1500 with "9000" left, today again gives option1 and "1000", while the new lines select no preset and show 1500 in the field with betAmount at "1500". After an accepted 5000 with only "3000" left, both give option1 and "1000".

The presets are 1000, 2000, 5000 and 10000, so I compare the starting amount with those four texts and treat anything that matches none as custom. A typed 1000 therefore comes back as the first preset, which is fine because the amount is the same. The reset also has to set the field's highlight both ways. Today it never touches amountInput.setSelected, so a highlight left from an earlier opening could sit next to a selected preset. With the field sometimes being the real choice, that has to be unambiguous.

Filling the field exposes a weakness in the focus listener. On gaining focus it disables commit, blanks betAmount and shows "0" as the return, without looking at what the field contains. With a restored 1500, a tap into the field would leave the number visible but the button dead until the text is changed. I make that clearing conditional on the field holding less than 1000. An empty field parses to 0 and still clears as before. When the text is valid, betAmount should already match it, so no new return request is needed there.

The old watcher must still be removed before the reset, and its comment needs a new reason. With an empty text the danger was a disabled commit button. With a restored amount, a leftover watcher would probably ask for the return of the previous topic, since it holds the earlier identifyId and option. The new watcher is attached after the reset, so restoring the text does not trigger it, and the existing loadBackMoney call fetches the return for the starting amount.

I keep the memory in the fragment and do not save it to preferences. The need is a run of stakes on one page, and a stored default would raise questions about accounts and expiry that this does not justify. MatchAnalysisActivity creates the page through newInstance with a match ID, a type and a source, and none of that changes. DayBallGuessFragment extends this class, and since the addition is private, the subclass is not affected at compile time; it probably gains the behaviour wherever it uses this popup.

A test should drive the popup through an accepted stake and open it again. It should pin the preset case, the custom case, and the fallback when the balance is one below the remembered amount, with an exactly equal balance still restoring it. It should also check that a rejected stake is not remembered, that changing the selection while a request is pending does not alter what is recorded, and that focusing a field holding 1500 leaves commit enabled while focusing an empty one disables it.

@@ -99,6 +99,11 @@
      * commit then shows a prompt instead of sending.
      */
     private String betAmount = "";
+    /**
+     * The last amount the server accepted on this page, as text. createBetPopup starts from it when
+     * the balance covers it, so a repeated stake does not have to be chosen again.
+     */
+    private String lastBetAmount = "1000";
     private TextView selectResult;
     private TextView moneyRice;
     private TextView backMoney;
@@ -356,10 +361,11 @@
     }
 
     /**
-     * The popup and its views are built only once and reused. Every call resets the amount to the
-     * first preset (1000) and rebinds the click listeners. Rebinding is needed because the
-     * listeners capture this call's identifyId and option. The parameter rice is the balance
-     * text, and select is the option name shown in the popup.
+     * The popup and its views are built only once and reused. Every call resets the amount to
+     * lastBetAmount, or to the first preset (1000) when the balance does not cover it, and rebinds
+     * the click listeners. Rebinding is needed because the listeners capture this call's
+     * identifyId and option. The parameter rice is the balance text, and select is the option name
+     * shown in the popup.
      */
     private PopupWindow createBetPopup(final String identifyId, final String option, String select, final String rice) {
         if (popupWindow == null) {
@@ -435,22 +441,28 @@
             });
         }
 
-        // Removes the watcher from the previous call before resetting. Otherwise the setText("")
-        // below would run it, and it would disable the commit button that was just enabled.
+        // Removes the watcher from the previous call before resetting. Otherwise the setText below
+        // would run it with the identifyId and option of that earlier call.
         if (amountWatcher != null) {
             amountInput.removeTextChangedListener(amountWatcher);
         }
-        // Resets the popup to the first preset: button 1 selected, custom field empty, amount
-        // 1000, and a fresh expected-return request.
+        // Starts from the last accepted amount if the balance covers it, and from the first preset
+        // otherwise. A balance text that is not a number counts as 0.
+        int balance = NumberParser.parseIntSafe(rice, 0);
+        String startAmount = balance >= NumberParser.parseIntSafe(lastBetAmount, 0) ? lastBetAmount : "1000";
+        option1.setSelected("1000".equals(startAmount));
+        option2.setSelected("2000".equals(startAmount));
+        option3.setSelected("5000".equals(startAmount));
+        option4.setSelected("10000".equals(startAmount));
+        // An amount that matches no preset goes back into the custom field.
+        boolean isCustom = !option1.isSelected() && !option2.isSelected()
+                && !option3.isSelected() && !option4.isSelected();
+        amountInput.setText(isCustom ? startAmount : "");
+        amountInput.setSelected(isCustom);
         commitButton.setEnabled(true);
-        amountInput.setText("");
-        option1.setSelected(true);
-        option2.setSelected(false);
-        option3.setSelected(false);
-        option4.setSelected(false);
         // betAmount has to be set before loadBackMoney, because loadBackMoney reads this field and
         // not a parameter.
-        betAmount = "1000";
+        betAmount = startAmount;
         loadBackMoney(identifyId, option);
         // The four presets are 1000, 2000, 5000 and 10000. Each listener captures this call's
         // identifyId and option.
@@ -553,8 +565,9 @@
         amountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the field drops any preset. Commit stays disabled and the expected
-                // return shows 0 until the watcher sees a valid amount.
+                // Focusing the field drops any preset. Unless the field already holds a valid
+                // amount, commit stays disabled and the expected return shows 0 until the watcher
+                // sees one.
                 if (hasFocus) {
                     Logger.logMessage("edit.........hasFocus");
                     //切换颜色
@@ -565,9 +578,12 @@
 
                     amountInput.setSelected(true);
 
-                    commitButton.setEnabled(false);
-                    betAmount = "";
-                    backMoney.setText("0");
+                    // A valid amount in the field is already in betAmount, so it is kept.
+                    if (NumberParser.parseIntSafe(amountInput.getText().toString().trim(), 0) < 1000) {
+                        commitButton.setEnabled(false);
+                        betAmount = "";
+                        backMoney.setText("0");
+                    }
                 } else {
                     amountInput.setSelected(false);
                     Logger.logMessage("edit.........hasFocus_no");
@@ -619,9 +635,13 @@
             if (!TextUtils.isEmpty(betAmount)) {
                 doClickType("matchanalysis_guess_popu_betting_" + source, betAmount);
                 // Sends the identifyId and option captured by this call, together with the current
-                // betAmount and user name.
-                mAppClient.riceGuessTzing(this, identifyId, option, betAmount, getUserName(), f -> {
+                // betAmount and user name. The amount is copied first, because betAmount can change
+                // before the response arrives.
+                final String stake = betAmount;
+                mAppClient.riceGuessTzing(this, identifyId, option, stake, getUserName(), f -> {
                     if ("0000".equals(f.getCode())) {
+                        // Only an accepted stake becomes the starting amount of the next popup.
+                        lastBetAmount = stake;
                         // On success the popup is dismissed, the page reloads, and an
                         // AttentionEvent with "6" is posted on the default EventBus.
                         popupWindow.dismiss();
